The table accepts only one row per category, state and company, but the entity gives calling code no way to work with that combination. Its equality looks only at the generated key, so two unsaved objects for the same three links count as different, and the clash appears only when the database rejects the insert. Callers should be able to ask whether two rows compete for the same combination, list the competing rows in a batch, and find a loaded row by its combination. Existing equality, stored columns and saving must stay as they are.

The rule that matters most for this entity sits in the @Table annotation: UNQ1_ALIQUOTA_ST covers ID_CATEGORIA_ST, ID_UNIDADE_FEDERATIVA and ID_EMPRESA. The Java side knows about it only in comments. Nothing in the class answers the question the constraint asks, which is whether two rows want the same slot.

The nearest thing on offer is equals, and it answers something else. Its own comment says that equality uses the generated key, so two unsaved objects for the same category, state and company are not equal. That is correct for an entity whose key arrives from a sequence, but it means a caller who compares objects before saving gets a reassuring answer right up to the insert that fails.

A concrete case: take an unsaved object A for category 5, state 35 and company 1, and another unsaved object B for the same three. Today A.equals(B) is false, because identificador is null, and there is no second question to ask. With the new method, A.conflitaCom(B) gives true, while A.equals(B) stays false. If B moves to a different state, conflitaCom gives false, just as the constraint would accept the row.

The tempting shortcut is to change equals so that it compares the triple. I reject that. Collections and screens that hold these objects probably depend on key equality already, and the triple can be altered through setters, so an object could change its hash while sitting in a set. Comparing the links can also load them. Identity of the row and occupation of a slot are two separate ideas, and they deserve two separate operations.

So I give the triple a type of its own, a small immutable nested class called Combinacao with the three links, equals and hashCode. A bare comparison method with three parameters would cover the pairwise check, but not the lookup: finding rows by combination in a loaded batch wants a map key. A string joined from ids would also work as a key, yet it would need an agreed format and would lose the types. With the value class, the pairwise check, the index and the batch check all use one definition of sameness.

The value is a snapshot. combinacao() builds it from the current links each time, so a later call to a setter on the row does not disturb a key already stored in a map. The index then describes the rows as they were when it was built, which is the usual bargain, and a caller who edits a link afterwards has to build the index again.

conflitaCom first sets aside the case where both objects are the same row, and for that it reuses equals. This matters for editing: the maintenance screen builds a fresh AliquotaSt, gives it the id shown on the form and takes the company from the current object. Such a copy with key 7 has the same triple as the loaded row with key 7, and it must not be reported as its own rival. An unsaved object against saved row 7 with the same triple is a real clash, and it is reported from either side.

Incomplete triples need a decision. In memory any of the three links can be null, typically while a form is half filled, and how databases treat nulls in a unique constraint differs. I choose not to call that a clash: estaCompleta has to hold before two combinations are considered competing. Two objects with category 5 and state 35 but no company therefore give false, and the index leaves them out altogether. Guessing a conflict from missing data would block people for no good reason, and required fields are a different check.

For batches there are two static methods. indexarPorCombinacao returns a map from combination to row, in the order of the rows it receives, and keeps the first row when several share a combination. localizarRepetidas builds on that index and returns the rows that clash with the first holder. I keep the first instead of throwing, because the batch check needs to report all offenders at once, and both methods then agree on which row counts as the holder.

With rows in the order A, B, C, where A and B are unsaved and both use category 5, state 35 and company 1, and C uses category 5, state 35 and company 2, the index has two entries, pointing at A and C, and the repeated list holds only B. If the same saved row turns up twice in the batch, the second occurrence equals the first and is not listed. An empty collection gives an empty map and an empty list.

Lazy loading is the cost to keep in mind. The links are declared with FetchType.LAZY, and calling equals or hashCode on a link that is not loaded yet will probably read it, which needs an open session. Merely creating a Combinacao does not touch the links beyond holding the references. I extend the comment on categoriaSt to say so, since that is where the lazy behaviour is explained today. Callers indexing many rows would do well to fetch the three links together.

The comparison also leans on the equality of CategoriaSt, UnidadeFederativa and Empresa. They probably compare by their own keys as this entity does, but that still has to be checked, especially between a loaded object and a lazy reference to the same row. If one of them used plain object identity, two sessions could yield combinations that look different although the ids match. The database constraint stays the final judge in any case; this gives an early answer and cannot see a row that another user inserts a moment later.

Persistence must not notice any of this. The mapping annotations sit on fields, so methods are not mapped, and no column or constraint changes. I name the accessor combinacao() and not getCombinacao(), and the check estaCompleta() and not isCompleta(), so that tools which read bean properties do not pick up a new property by accident. The implicit no-argument constructor also remains, since I declare no constructor on the entity itself.

Tests should pin the pairwise rule from both sides: two unsaved objects with the same triple clash, a difference in any one link ends the clash, a copy with the same key does not clash, and a null link or a null argument gives false. For batches, I want the A, B, C case above, an incomplete row absent from the index, and a lookup with a separately built Combinacao that finds the row. One more assertion should keep equals false for the two unsaved objects, so nobody later merges the two notions.

@@ -4,13 +4,20 @@
  * PlanoConta link. The table's unique constraint allows one row per that triple, so lookups by
  * category, state and company return at most one row. A version timestamp detects concurrent
  * edits, and equals, hash and toString all come from the sequence key rather than from the triple.
+ * The triple is available as a value of its own, Combinacao, for finding a loaded row by it and for
+ * spotting clashes before the database does.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,14 +37,15 @@
 /**
  * Example: if a row for category 5, state 35 and company 1 exists, inserting another with those
  * same three ids is rejected by the database, while a row that differs in any one of them is
- * accepted.
+ * accepted. conflitaCom and localizarRepetidas report the rejected case in memory, among the rows
+ * they are given; the constraint still decides about rows saved by others.
  */
 @Entity
 @Table(name = "ALIQUOTA_ST", uniqueConstraints = @UniqueConstraint(name = "UNQ1_ALIQUOTA_ST", columnNames = {"ID_CATEGORIA_ST", "ID_UNIDADE_FEDERATIVA", "ID_EMPRESA"}))
 public class AliquotaSt implements InterfaceVO, Serializable {
 
     // The key comes from the GEN_ALIQUOTA_ST sequence, one value per insert, and is null until
-    // persisted.
+    // persisted. conflitaCom relies on it to tell an edited copy of a row from a rival row.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ALIQUOTA_ST")
     @SequenceGenerator(name = "GEN_ALIQUOTA_ST", sequenceName = "GEN_ALIQUOTA_ST", allocationSize = 1)
@@ -51,7 +59,7 @@
     private Double aliquotaIcmsGnre;
 
     // One of the three uniquely constrained columns; it loads lazily, so the category row is read
-    // only when first used.
+    // only when first used. Comparing or hashing a Combinacao counts as use, for all three links.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_ST")
     private CategoriaSt categoriaSt;
@@ -81,7 +89,8 @@
     @JoinColumn(name = "ID_PLANO_CONTA")
     private PlanoConta planoConta;
 
-    // The third column of the unique triple, loaded lazily like the other links.
+    // The third column of the unique triple, loaded lazily like the other links. While any of the
+    // three is null the combination is incomplete and clashes with nothing.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
     private UnidadeFederativa unidadeFederativa;
@@ -172,6 +181,56 @@
 
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
+    }
+
+    /**
+     * The unique triple as one value, taken from the current links. Later setter calls do not alter
+     * a Combinacao already handed out.
+     */
+    public Combinacao combinacao() {
+        return new Combinacao(categoriaSt, unidadeFederativa, empresa);
+    }
+
+    /**
+     * True when both rows carry the same complete triple without being the same row. An edited copy
+     * that keeps the key of the saved row is the same row, so the two do not clash.
+     */
+    public boolean conflitaCom(AliquotaSt outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        Combinacao minha = combinacao();
+        return minha.estaCompleta() && minha.equals(outra.combinacao());
+    }
+
+    /**
+     * Maps each complete combination to its row, in the order of the given rows. When several rows
+     * share a combination the first one is kept; rows with an incomplete one are left out.
+     */
+    public static Map<Combinacao, AliquotaSt> indexarPorCombinacao(Collection<AliquotaSt> linhas) {
+        Map<Combinacao, AliquotaSt> indice = new LinkedHashMap<>();
+        for (AliquotaSt linha : linhas) {
+            Combinacao chave = linha.combinacao();
+            if (chave.estaCompleta()) {
+                indice.putIfAbsent(chave, linha);
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Lists the rows that clash with an earlier row of the same collection. The earlier row, the
+     * one indexarPorCombinacao keeps, is not in the list.
+     */
+    public static List<AliquotaSt> localizarRepetidas(Collection<AliquotaSt> linhas) {
+        Map<Combinacao, AliquotaSt> primeiras = indexarPorCombinacao(linhas);
+        List<AliquotaSt> repetidas = new ArrayList<>();
+        for (AliquotaSt linha : linhas) {
+            if (linha.conflitaCom(primeiras.get(linha.combinacao()))) {
+                repetidas.add(linha);
+            }
+        }
+        return repetidas;
     }
 
     @Override
@@ -180,7 +239,7 @@
             return true;
         }
         // Equality uses the generated key, not the unique triple, so two unsaved objects for the
-        // same category, state and company are not equal.
+        // same category, state and company are not equal; conflitaCom is the test for that case.
         if (!(obj instanceof AliquotaSt) || identificador == null) {
             return false;
         }
@@ -199,4 +258,59 @@
         // Prints the key, giving the text "null" before the first save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * The category, state and company that the table allows only once. Immutable, and equal to
+     * another Combinacao when all three links are equal, so it can serve as a map key.
+     */
+    public static final class Combinacao implements Serializable {
+
+        private final CategoriaSt categoriaSt;
+
+        private final UnidadeFederativa unidadeFederativa;
+
+        private final Empresa empresa;
+
+        public Combinacao(CategoriaSt categoriaSt, UnidadeFederativa unidadeFederativa, Empresa empresa) {
+            this.categoriaSt = categoriaSt;
+            this.unidadeFederativa = unidadeFederativa;
+            this.empresa = empresa;
+        }
+
+        public CategoriaSt getCategoriaSt() {
+            return categoriaSt;
+        }
+
+        public UnidadeFederativa getUnidadeFederativa() {
+            return unidadeFederativa;
+        }
+
+        public Empresa getEmpresa() {
+            return empresa;
+        }
+
+        // Only a complete combination can be occupied by a row.
+        public boolean estaCompleta() {
+            return categoriaSt != null && unidadeFederativa != null && empresa != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Combinacao)) {
+                return false;
+            }
+            Combinacao outra = (Combinacao) obj;
+            return Objects.equals(categoriaSt, outra.categoriaSt)
+                    && Objects.equals(unidadeFederativa, outra.unidadeFederativa)
+                    && Objects.equals(empresa, outra.empresa);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(categoriaSt, unidadeFederativa, empresa);
+        }
+    }
 }
